When a cart edit or removal goes wrong, the log gives almost nothing to work with. Tapping Done with an unreadable amount does nothing and leaves no trace. Removing a row that has no project_id takes it off the screen but silently skips the database. A row that has moved since it was bound is still saved at its old position, again without a word. The one existing error line does not say which row it concerns. Please make these cases, and successful edits and removals, traceable in the log to a specific cart row. What the user sees and what gets stored must not change.

The Done handler strips "RM " from the text of etWaqfAmount and calls toDoubleOrNull on the rest. If that gives null, the elvis operator returns from the listener at once. Nothing is saved, isEdited is not posted, and nothing is logged. From the outside this looks the same as a tap that never arrived, so the silent return is the first thing I want to make visible. The return itself is right, because an unparseable amount must not reach the cart.

The second gap is in the same handler. It writes with itemList[position] = list[0], where position is a parameter of the enclosing function and not the holder's current position. The remove path calls notifyItemRemoved, which shifts later rows without rebinding them, so the two positions can diverge. I add a warning when position differs from adapterPosition, and it has to come before the write, because the write may throw. I leave the index alone: changing which row receives the new amount is a behaviour fix that deserves its own change, and the log line will show whether the case occurs in practice.

In the remove handler, item.project_id?.let skips deleteCartItem when the id is null, yet isEdited is still posted as true and the dialog closes. The list and the database then disagree, and the row probably comes back the next time the cart is loaded. I turn the let into an explicit null check on a local value, so that the normal branch logs at debug level and the skipped delete logs a warning. deleteCartItem is still called with the same id under the same condition. I word the normal message as a requested delete, since I am not checking what the helper reports back.

All these messages need the same facts about a row, so I put them into one private function, describeRow, which gives project_id, waqf_type, the bound position and the current position. The current position defaults to adapterPosition. The remove handler is the exception: it logs after the notify call, when adapterPosition is no longer valid for the removed holder, so it passes the currentPos it has just used for removeAt. Building the text separately in each handler would be shorter at first, but the messages would soon differ in what they include.

triggerFormChanged already logs, but only nfe.message, which does not say which row or field is involved. It parses etAmount and not binding.etWaqfAmount, and those need not be the same view. The new call therefore includes the text, the holder's adapterPosition and whether etAmount is this holder's own field. It also passes nfe itself, so the stack trace is kept. That makes each entry longer, which I accept because the level stays at error and the line appears only for text that does not parse.

Take a row with project_id P7 and waqf_type 2, bound at position 2 and not moved, whose field reads "12,50". Today toDoubleOrNull returns null and the tap leaves no trace. With the new lines the tap still changes nothing, but the log has a warning reading: Done ignored, amount "12,50" is not a number (project_id=P7, waqf_type=2, bound position=2, current position=2). If the field reads "RM 15", amount is "15" in both versions, and the save now ends with a debug line giving the old and the new amount. If row 0 of three is removed first, the P7 row is at current position 1 while the handler still uses index 2 on a list of two rows. That access throws today, and it still throws, but now the warning precedes it.

I pass values to Timber as format arguments and do not interpolate them into the message, because typed text could contain a percent sign and would then be read as a format specifier if any other value were still passed as an argument. WaqfEditCartActivity constructs the adapter with a list, a context and an AdapterClickListener; the constructor and that interface stay as they are, so it needs no change.

A test can plant a Timber tree that collects entries and then drive the listeners. It should pin down one warning and an untouched itemList for an unparseable amount, one warning for a null project_id with the row still removed, and the position warning only when the two positions differ. It should also check that a normal save and a normal removal produce debug entries and no warnings.

@@ -182,7 +182,16 @@
                 // Strips the "RM " prefix before parsing, so "RM 15" becomes "15". The field shows
                 // "RM 15.00", while the stored amount stays "15" as typed.
                 val amount = binding.etWaqfAmount.text.toString().replace("RM ", "")
-                val parsedAmount = amount.toDoubleOrNull() ?: return@setOnClickListener
+                val parsedAmount = amount.toDoubleOrNull()
+                if (parsedAmount == null) {
+                    Timber.w("Done ignored, amount \"%s\" is not a number (%s)", amount, describeRow(item, position))
+                    return@setOnClickListener
+                }
+                // Removals shift rows without rebinding them, so the position captured at bind
+                // time can differ from the current one. Logged first, as the write below may throw.
+                if (position != adapterPosition) {
+                    Timber.w("Done writes to the bound position, which is not the current one (%s)", describeRow(item, position))
+                }
                 WaqfEditCartActivity.isEdited.postValue(true)
                 if (item.waqf_type == "1") {
                     binding.tvGeneralWaqfAmount.text = "RM ${"%.2f".format(parsedAmount)}"
@@ -197,6 +206,7 @@
                 list.clear()
                 val newData = WaqfContributionDetails(item.category_id,item.sector_id,item.project_id,item.project_name,amount,item.image,item.waqf_type,item.description)
                 db.updateCartItem(newData)
+                Timber.d("Cart amount changed from %s to %s (%s)", item.amount, amount, describeRow(item, position))
                 selectedItemPos = -1
                 // Switches the views back to read-only mode directly, without going through
                 // onBindViewHolder.
@@ -262,7 +272,15 @@
                     itemList.removeAt(currentPos)
                     notifyItemRemoved(currentPos)
                 }
-                item.project_id?.let { db.deleteCartItem(it) }
+                // adapterPosition is no longer valid after the notify call, so currentPos is logged.
+                val row = describeRow(item, position, currentPos)
+                val projectId = item.project_id
+                if (projectId != null) {
+                    db.deleteCartItem(projectId)
+                    Timber.d("Cart row removed, database delete requested, %d rows left (%s)", itemList.size, row)
+                } else {
+                    Timber.w("Cart row removed from the list only, no project_id to delete by, %d rows left (%s)", itemList.size, row)
+                }
                 // Any confirmed removal marks the cart as edited, just as the Done handler does.
                 WaqfEditCartActivity.isEdited.postValue(true)
                 dialog.dismiss()
@@ -318,8 +336,19 @@
             try {
                 etAmount!!.text.toDouble()
             } catch (nfe: NumberFormatException) {
-                Timber.e(nfe.message)
-            }
+                // etAmount may belong to another row than this holder, so say whether it does.
+                Timber.e(nfe, "Amount \"%s\" is not a number (current position=%d, own field=%b)",
+                        etAmount!!.text, adapterPosition, etAmount === binding.etWaqfAmount)
+            }
+        }
+
+        /**
+         * Identifies a cart row in log messages. A bound position that differs from the current
+         * one means the row has moved since it was last bound.
+         */
+        private fun describeRow(item: WaqfContributionDetails, boundPosition: Int, currentPosition: Int = adapterPosition): String {
+            return "project_id=${item.project_id}, waqf_type=${item.waqf_type}, " +
+                    "bound position=$boundPosition, current position=$currentPosition"
         }
 
 
